The basic address form loses track of which country it shows. A country set by the form itself, either the Austrian preselection or the country of an address being edited, never reaches the saved address unless the spinner reports a selection after its listener is attached. Any reported selection also wipes the postcode, even when it is the country already on screen, so a late report for a shown address can erase the postcode just loaded. The form should always save the country it displays and clear the postcode only when the user really switches country. When Austria is preselected, the postcode field should also use Austrian formatting from the start.

Today the only path from the country spinner to the saved address runs through onCountrySelected. It stores the reported AddressOption in selectedCountry, and fillAddress copies selectedCountry.label uppercased into address.country only when that field is non-null. The listener is attached in a runnable posted with a 200 ms delay from initViews. The comment there says a selection reported before that moment is not stored, and that includes the one caused by setData("at") in the Austrian region.

This produces two separate faults. First, the presenter forgets countries it set itself. In initViews the AT branch calls setData("at"), and showAddress calls setData(address.country), but neither writes anything to selectedCountry. If the spinner does not report those selections after the listener is attached, fillAddress leaves address.country at whatever the object already held. For a brand-new address that is probably null, even though the screen shows Austria.

Second, onCountrySelected treats every report as a user change of country. It always clears the postcode, or writes the "LU-" prefix in the French region. showAddress sets the spinner, then the postcode field from address.zipCode. The 200 ms delay only protects calls made during that window. If the address arrives later, which is probably the case when it is loaded asynchronously, the programmatic setData can produce a report that reaches the registered listener. If the spinner dispatches that report after the current call, as Android spinners probably do, the postcode that showAddress just wrote is wiped.

Take an address with country "AT" and zipCode "1010", shown after the listener is attached. Under the present lines the spinner probably reports "at", selectedCountry becomes that option, and the postcode field is set to "". fillAddress then saves country "AT" with an empty postcode. Now take a new user in the Austrian region who never touches the spinner, with address.country null. fillAddress leaves it null, and the postcode field was never given "at" as its country code either.

The fix I want is for the presenter to own one piece of state, the lowercase code of the country the form currently shows. I replace selectedCountry with a String countryCode. The AddressOption was only ever read for its label, so nothing else depends on it. A private helper, showCountry, records the lowercase code first and then calls setData with the code as given and zipCodeField.setCountryCode with the lowercase code. showAddress and the AT preselection both go through it. Recording before setData matters: any report the spinner sends back for that selection finds its code already stored.

onCountrySelected then lowercases item.label and compares it with countryCode. It always stores the new code and still passes item.label to zipCodeField.setCountryCode as before. It resets the postcode only when the code differs. The reset itself, the Luxembourg prefix in the French region with the cursor after it or an empty field otherwise, moves unchanged into a resetPostcode helper. I also pull "lu" and "LU-" into constants so the comparison and the prefix sit next to each other. fillAddress uppercases countryCode when it is non-null. For any reported option that gives the same value as selectedCountry.label.toUpperCase() did, because lowercasing and then uppercasing an ASCII country code changes nothing.

I considered dropping the 200 ms delay and attaching the listener straight away, with a flag to mute programmatic selections. That depends on the spinner reporting synchronously, and it probably does not, so the flag would be cleared before the report arrives. Comparing against the recorded code does not depend on when or whether the spinner reports, so I keep the postDelayed registration exactly as it is. I also considered having fillAddress read the spinner's current value directly, but nothing in this class shows CountrySpinner offering such a getter, and I do not want to guess at one.

A null report needs care. Today it sets selectedCountry to null, which makes fillAddress keep the address's existing country, and it leaves the postcode alone. I keep both: a null item clears countryCode and returns without touching the postcode field. One consequence is that the next non-null report counts as a change, because nothing is recorded to compare against. That matches what every report does today.

The postcode now survives when the same country is reported again, including a user re-picking the country already shown. I think that is correct, since nothing about the postcode's country changed. The Luxembourg prefix still appears only when Luxembourg is newly chosen in the French region. The empty-country-list path also changes slightly. The spinner is hidden and the listener is never registered, but showAddress still records the shown country, so fillAddress writes it back uppercased instead of leaving it untouched. For an address that already holds an uppercase code the saved value is identical, so I only need to fix the comment that says otherwise.

Other edge cases stay as they are. showAddress with a null country still throws a NullPointerException from toLowerCase, now just before setData instead of just after, and I do not want to quietly change that. The AT preselection now also gives the postcode field "at" as its country code. That is the visible improvement the task asks for, and it is what onCountrySelected would have done had the report been delivered. The comments at the top of the class, above the country-list check and at the postDelayed runnable describe the old single-path flow, so all three must be rewritten to describe the recorded code.

Replaying the examples under the new lines: showing the "AT" / "1010" address records "at". The late report of "at" matches, so the postcode stays "1010", and fillAddress saves "AT" with "1010". The new Austrian user who never touches the spinner has "at" recorded by initViews, so fillAddress saves "AT" instead of null. A user in the French region who moves from "fr" to "lu" still gets "LU-" with the cursor at the end, and moving back to "fr" still clears the field.

Tests should cover several cases. A shown address keeps its postcode when the spinner then reports the same country. fillAddress saves the preselected or shown country without any report. A report of a different country clears the postcode, or writes "LU-" for Luxembourg in the French region. A null report makes fillAddress leave address.country as it was. The existing editing flow creates this presenter with only a binding and a flag, and none of that construction changes.

@@ -1,10 +1,11 @@
 /*
  * Presents the basic address form, which has a country spinner. initViews prefills or hides fields
  * based on newUser and wires the buttons, showAddress copies a ShippingAddress into the fields,
- * and fillAddress copies them back. The country reaches fillAddress only through
- * onCountrySelected, which stores selectedCountry and resets the postcode field. That callback is
- * registered 200 ms after initViews, through postDelayed. Both buttons are routed through onClick
- * to the listener, if one is set.
+ * and fillAddress copies them back. The presenter records the code of the country the form shows:
+ * showAddress and the Austrian preselection in initViews record it, and onCountrySelected replaces
+ * it, resetting the postcode field only when the reported country differs from the recorded one.
+ * That callback is registered 200 ms after initViews, through postDelayed. Both buttons are routed
+ * through onClick to the listener, if one is set.
  */
 package com.jallator.shippingaddress.view.fragment.address;
 
@@ -24,7 +25,11 @@
 
 public class CountryAddressPresenter extends AddressPresenter<BasicAddressFormBinding> implements View.OnClickListener, CountrySpinner.CountrySelectedListener {
 
-    private AddressOption selectedCountry;
+    private static final String LUXEMBOURG = "lu";
+    private static final String LUXEMBOURG_POSTCODE_PREFIX = "LU-";
+
+    // Lowercase code of the country the form shows, e.g. "at"; null until one is shown or reported.
+    private String countryCode;
 
     public CountryAddressPresenter(BasicAddressFormBinding binding, boolean editing) {
         super(binding, editing);
@@ -61,15 +66,18 @@
 
         List<AddressOption> addressOptions = AddressRepository.getInstance().getCountryList();
         // A null or empty country list hides the spinner, so onCountrySelected is never registered
-        // and fillAddress leaves address.country as it was.
+        // and fillAddress reports only a country recorded by showAddress.
         if (addressOptions != null && addressOptions.size() > 0) {
             binding.countrySpinner.setVisibility(View.VISIBLE);
             if (RegionUtils.isAT()) {
-                binding.countrySpinner.setData("at");
+                // Austria is preselected, so it is also the country fillAddress reports until
+                // another one is shown or reported.
+                showCountry("at");
             }
 
-            // Until this runnable runs no listener is registered, so a selection reported earlier,
-            // such as one from the setData call above, is not stored in selectedCountry.
+            // Until this runnable runs no listener is registered. A selection the spinner reports
+            // later for the country already recorded leaves the postcode field alone, so a late
+            // report caused by showCountry does not wipe it.
             binding.countrySpinner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -91,9 +99,7 @@
         binding.addressLine1Field.setText(address.address1);
         binding.addressLine2Field.setText(address.address2);
         binding.cityField.setText(address.city);
-        binding.countrySpinner.setData(address.country);
-        // The postcode field takes the lowercase code, e.g. "AT" becomes "at".
-        binding.zipCodeField.setCountryCode(address.country.toLowerCase());
+        showCountry(address.country);
         binding.zipCodeField.setText(address.zipCode);
         binding.phoneField.setText(address.phone);
         binding.knowFromSpinner.setReferralVisible(newUser);
@@ -119,27 +125,56 @@
             }
         }
 
-        if (selectedCountry != null) {
-            // Labels are stored uppercased, e.g. "lu" becomes "LU"; with no reported selection the
-            // address keeps its previous country.
-            address.country = selectedCountry.label.toUpperCase();
+        if (countryCode != null) {
+            // Codes are stored uppercased, e.g. "lu" becomes "LU". The code comes from the last
+            // reported selection or, before any, from the country the form was shown with; with
+            // neither, or after a null report, the address keeps its previous country.
+            address.country = countryCode.toUpperCase();
         }
     }
 
     @Override
     public void onCountrySelected(AddressOption item) {
-        selectedCountry = item;
+        if (item == null) {
+            // A null report forgets the recorded country, so fillAddress keeps the address's own.
+            countryCode = null;
+            return;
+        }
 
-        if (selectedCountry != null) {
-            binding.zipCodeField.setCountryCode(item.label);
-            // Luxembourg postcodes get a "LU-" prefix with the cursor placed after it
-            if (RegionUtils.isFR() && item.label.equalsIgnoreCase("lu")) {
-                binding.zipCodeField.setText("LU-");
-                Selection.setSelection(binding.zipCodeField.getText(), binding.zipCodeField.getText().length());
-            } else {
-                // Any other country clears the postcode field.
-                binding.zipCodeField.setText("");
-            }
+        String reportedCode = item.label.toLowerCase();
+        boolean changed = !reportedCode.equals(countryCode);
+        countryCode = reportedCode;
+
+        binding.zipCodeField.setCountryCode(item.label);
+        // The country already shown, e.g. reported back after showCountry, keeps its postcode.
+        if (changed) {
+            resetPostcode(item.label);
+        }
+    }
+
+    /**
+     * Shows the given country in the spinner and the postcode field and records it as the country
+     * fillAddress reports. The code is recorded before the spinner is told, so a selection the
+     * spinner reports back for it is recognised as the country already shown.
+     */
+    private void showCountry(String code) {
+        countryCode = code.toLowerCase();
+        binding.countrySpinner.setData(code);
+        // The postcode field takes the lowercase code, e.g. "AT" becomes "at".
+        binding.zipCodeField.setCountryCode(countryCode);
+    }
+
+    /**
+     * Resets the postcode field for a newly chosen country.
+     */
+    private void resetPostcode(String label) {
+        // Luxembourg postcodes get a "LU-" prefix with the cursor placed after it
+        if (RegionUtils.isFR() && label.equalsIgnoreCase(LUXEMBOURG)) {
+            binding.zipCodeField.setText(LUXEMBOURG_POSTCODE_PREFIX);
+            Selection.setSelection(binding.zipCodeField.getText(), binding.zipCodeField.getText().length());
+        } else {
+            // Any other country clears the postcode field.
+            binding.zipCodeField.setText("");
         }
     }
 }
